Ads that Unity requests on demand are not attributed to the place that asked for them. The loader for each ad type is built on the first request and keeps that request's page name and activity for good. If the first request is a preload, a later play from SignIn that has to load first is shown under "Pre" instead of "check-in". Reloads after a failure or close also keep using the first activity. Each load should carry the page name and activity of the request that started it, so placement reporting is correct.

Today there is one SceneAdSdkLoader per ad type, created lazily in loadAd and cached in sceneAdSdkLoaderMap. Its anonymous IAdListener is built once. It closes over the adActivity, adType and pageName parameters of the call that created it. The Javadoc above loadAd says so: later loads of the same type show and reload with those first values. Every later call to loadAd only hands fresh SceneAdSdkLoaderParams to routerWithAdParams. The load itself therefore uses the current activity and page name, but whatever the listener does afterwards still uses the first ones.

Two things in the listener depend on those captured values. In adDidLoad, when isAdImmediateShowMap says the ad should be shown now, it calls baseAdLoader.showAd(pageName) with the captured page name. In adDidFail, adShowFailed and adClosed, it calls rePreLoadAd(adActivity, sceneAdSdkAdType, adType) with the captured activity. The captured adType is harmless, because a loader only ever serves one type, so it always matches sceneAdSdkAdType.

The page name problem is easy to trigger. Unity probably preloads at startup, and preLoadAd(activity, "0") does exactly that. That first call passes "Pre" as the page name, so the rewarded loader's listener captures "Pre". Suppose Unity later calls playAd with placeName "SignIn" while nothing is cached. playAd maps that to "check-in", sets the immediate-show flag and loads. When adDidLoad fires, the ad is shown with "Pre". A second example: if the first call is playAd from "Slot", every later on-demand interstitial or rewarded show of that type is labelled "slot", even when it comes from "Turntable", which should be "spin". Only the cached branch of playAd shows under the right name, because it calls showAd(pageName) with its own local value.

The activity side is a quieter version of the same problem. Reloads go through preLoadAd with the first activity ever passed. After that activity has been recreated, reloads still build params around a dead activity and still call getString on it.

The existing code already has a pattern for this kind of per-type state: isAdImmediateShowMap. It is written by the latest playAd or preLoadAd and read when adDidLoad fires, and the adDidLoad comment says the latest call decides. I want the page name and activity to follow the same rule. So I add two ConcurrentHashMaps keyed by SceneAdSdkAdType: adPageNameMap for the page name and adActivityMap for the activity. The listener reads them when an event arrives instead of using captured parameters.

The writes belong in loadAd, just before routerWithAdParams, and they happen on every call, not only when the loader is created. Both playAd and preLoadAd funnel through loadAd with the right activity and page name already computed ("Pre" for preloads), so one place covers both. It also covers reloads, since rePreLoadAd goes through preLoadAd. The writes must come before routing, in case the SDK reports a result synchronously from inside routerWithAdParams.

I considered rebuilding the listener, or the whole SceneAdSdkLoader, on every call. That would discard whatever state the loader keeps across loads. It would also break the point of caching one loader per type. Passing the page name through the loader is not possible either, because IAdListener.adDidLoad only receives a BaseAdLoader. Reading per-type maps is the smallest change that matches how the file already tracks immediate-show and identifiers.

rePreLoadAd is private, so I drop its Activity parameter and let it look up adActivityMap itself. Its three call sites in the listener shrink to rePreLoadAd(sceneAdSdkAdType, adType). The lookup cannot return null there. Any listener event implies an earlier loadAd for that type, and that loadAd recorded the activity before routing. ConcurrentHashMap rejects null values, but the recorded values are never null. playAd and preLoadAd both dereference the activity before reaching loadAd, and the page name is always one of the switch values, the empty string, or "Pre".

There is one ordering case worth noting. If playAd starts a load and preLoadAd runs before that load finishes, both the immediate flag and the page name now come from the preload. The result is cached, which is what the existing flag logic already does. When that cached ad is later played, playAd's own page name is used, so the attribution stays right. Keeping a strong reference to the latest Activity in a static map is no worse than today. The static loader map already pins the first activity forever through the listener. Now each new request replaces the older one.

Nothing visible to Unity changes apart from the page name handed to the SDK on immediate shows and the activity used for reloads. Callback messages, identifiers, the reload limit of four and the reset rules in rePreLoadAd stay as they are. So does the "Pre" page name for preloads. I also update the Javadoc on loadAd, the comment in adDidLoad and the rePreLoadAd Javadoc, since the old text describes the first-call capture that no longer applies.

A test should pin down the motivating sequence. Preload type "0" first, consume or miss the cached ad, then call playAd with "SignIn" so that it loads. Assert that the ad is shown with "check-in", where today it is "Pre". A second case: playAd "Slot" first, then playAd "Turntable" with nothing cached, expecting "spin". For reloads, trigger adDidFail after a request made with a second activity, and check that the follow-up preload is built with that second activity. The existing test that calls preLoadAd(activity, "0") and playAd with an unknown type "7" should behave exactly as before.

@@ -85,6 +85,16 @@
      */
     private static Map<BaseAdLoader.SceneAdSdkAdType, Boolean> isAdImmediateShowMap = new ConcurrentHashMap<>();
     /**
+     * Page name of the latest load request per type, recorded in loadAd; adDidLoad shows an
+     * immediately requested ad with it.
+     */
+    private static Map<BaseAdLoader.SceneAdSdkAdType, String> adPageNameMap = new ConcurrentHashMap<>();
+    /**
+     * Activity of the latest load request per type, recorded in loadAd; rePreLoadAd reloads with
+     * it.
+     */
+    private static Map<BaseAdLoader.SceneAdSdkAdType, Activity> adActivityMap = new ConcurrentHashMap<>();
+    /**
      * Maximum reload attempts per round in rePreLoadAd.
      */
     private static int adLoadFailLimitTimes = 4;
@@ -226,9 +236,10 @@
     }
 
     /**
-     * There is one SceneAdSdkLoader per ad type, built on first use. Its listener captures
-     * adActivity, adType and pageName from that first call, so later loads of the same type
-     * show and reload with those first values.
+     * There is one SceneAdSdkLoader per ad type, built on first use. Every call records its
+     * adActivity and pageName per type before loading, and the listener reads them back when
+     * an event arrives, so an ad is shown with the page name of the latest load request and
+     * reloads use the latest activity rather than those of the first call.
      */
     private static void loadAd(Activity adActivity, SceneAdSdkLoaderParams sdkParams, BaseAdLoader.SceneAdSdkAdType sceneAdSdkAdType, String adType, String pageName) {
         SceneAdSdkLoader sceneAdSdkLoader = sceneAdSdkLoaderMap.get(sceneAdSdkAdType);
@@ -240,10 +251,11 @@
                     baseAdLoader.isDidLoadNotice = false;
                     // A successful load resets the reload counter for this type.
                     adLoadFailTimesMap.put(sceneAdSdkAdType, 0);
-                    // The flag is read when loading finishes, so the latest playAd or preLoadAd
-                    // for this type decides whether this result is shown or cached.
+                    // The flag and page name are read when loading finishes, so the latest
+                    // playAd or preLoadAd for this type decides whether this result is shown or
+                    // cached, and under which page name it is shown.
                     if (isAdImmediateShowMap.get(sceneAdSdkAdType)) {
-                        baseAdLoader.showAd(pageName);
+                        baseAdLoader.showAd(adPageNameMap.get(sceneAdSdkAdType));
                         unityCallBack(adCallIdentifierMap.get(sceneAdSdkAdType), "loadShow");
                     } else {
                         isAdLoadMap.put(sceneAdSdkAdType, true);
@@ -256,7 +268,7 @@
                     // Replies "loadFail", then reloads with preload settings while under the
                     // attempt limit.
                     unityCallBack(adCallIdentifierMap.get(sceneAdSdkAdType), "loadFail");
-                    rePreLoadAd(adActivity, sceneAdSdkAdType, adType);
+                    rePreLoadAd(sceneAdSdkAdType, adType);
                 }
 
                 @Override
@@ -274,7 +286,7 @@
                 public void adShowFailed(int errorCode, String message) {
                     // Replies "willShowFail", then counts a reload attempt.
                     unityCallBack(adCallIdentifierMap.get(sceneAdSdkAdType), "willShowFail");
-                    rePreLoadAd(adActivity, sceneAdSdkAdType, adType);
+                    rePreLoadAd(sceneAdSdkAdType, adType);
                 }
 
                 @Override
@@ -300,7 +312,7 @@
                     // show it at once; this also increments the counter, which only a later
                     // successful load resets.
                     unityCallBack(adCallIdentifierMap.get(sceneAdSdkAdType), "close");
-                    rePreLoadAd(adActivity, sceneAdSdkAdType, adType);
+                    rePreLoadAd(sceneAdSdkAdType, adType);
                 }
 
                 @Override
@@ -312,16 +324,21 @@
             sceneAdSdkLoaderMap.put(sceneAdSdkAdType, sceneAdSdkLoader);
         }
 
+        // Recorded on every call, before routing, so the listener built once per type uses this
+        // request's page name and activity.
+        adPageNameMap.put(sceneAdSdkAdType, pageName);
+        adActivityMap.put(sceneAdSdkAdType, adActivity);
         //按照策略管理器算法进行广告加载
         sceneAdSdkLoader.routerWithAdParams(sdkParams);
     }
 
     /**
-     * Counts one reload attempt and preloads while the count stays within adLoadFailLimitTimes.
+     * Counts one reload attempt and preloads while the count stays within adLoadFailLimitTimes,
+     * using the activity of the latest load request for this type.
      * With the limit of 4, counts 1 to 4 call preLoadAd; the fifth resets the count to 0 without
      * loading, so a later event starts a fresh round of four.
      */
-    private static void rePreLoadAd(Activity adActivity, BaseAdLoader.SceneAdSdkAdType sceneAdSdkAdType, String adType) {
+    private static void rePreLoadAd(BaseAdLoader.SceneAdSdkAdType sceneAdSdkAdType, String adType) {
         // Seeded with 0 so the get below never unboxes null.
         if (!adLoadFailTimesMap.containsKey(sceneAdSdkAdType)) {
             adLoadFailTimesMap.put(sceneAdSdkAdType, 0);
@@ -329,7 +346,7 @@
         int times = adLoadFailTimesMap.get(sceneAdSdkAdType) + 1;
         adLoadFailTimesMap.put(sceneAdSdkAdType, times);
         if (times <= adLoadFailLimitTimes) {
-            preLoadAd(adActivity, adType);
+            preLoadAd(adActivityMap.get(sceneAdSdkAdType), adType);
         } else {
             adLoadFailTimesMap.put(sceneAdSdkAdType, 0);
         }
